The settings panel on the L7 device screen forgets that it was open. A tap opens it, but nothing remembers that choice, so when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user has to open it again to get back to the sliders and switches. Keep the panel open, with its arrow pointing the matching way, when the screen comes back, and do so without replaying the opening animation. Opening and closing by tap should look and behave as it does today, and a first visit should start as it does now.

The settings panel is driven by one tap listener on viewSetting. It looks at the measured height of l7SettingsDetail: exactly 0 means collapsed, so the tap expands; anything else means expanded, so the tap collapses. Each branch turns the arrow l7BtnSetting, starts a transition and changes the height in the layout params.

The cause of the forgetting is that the open state exists only in those two view properties. The height in the layout params and the rotation of the arrow belong to one particular set of views. When the views are rebuilt, both go back to whatever the layout declares, which is probably a height of 0 and an unrotated arrow, since the expand branch starts its animation from 0 degrees. Android does not save layout params or rotation for a view by itself, so the fragment has to do it.

There are two ways the views can go away. In one the fragment object survives and only its view is recreated, as happens with a back stack. In the other the fragment itself is recreated from saved state, as after a configuration change or process death. A plain field covers the first, and the saved instance state covers the second. I want both, so settingsExpanded is a field, onSaveInstanceState writes it under a key, and onCreate reads it back. onCreate runs before any view of the fragment is created, so the value is ready when initView needs it.

I consider putting the flag in the view model, since this screen already keeps its data there. The view model gets through a rotation but not process death, and whether a panel is unfolded is not a device setting. Keeping it beside values that get saved to the device would blur that line. The saved instance state is the platform's place for this sort of thing, and it keeps the whole change inside the fragment.

Restoring needs the same end state as an expanding tap, minus the motion. Copying the height and rotation values into initView would give three places that have to agree on what open looks like. The two tap branches are already near copies of each other, differing only in the direction of the arrow and the final height. So I fold them into one function, updateSettingsPanel, which takes the wanted state and whether to animate.

With animate true, the function does what the branches do now. The arrow runs over 300 milliseconds with the same interpolator, and beginDelayedTransition is called on the detail view before its height changes. That order matters, because the transition has to capture the old bounds first. With animate false, it sets the rotation directly and starts no transition, so the panel is simply open on the first frame instead of sliding out each time the device is turned.

Take a tap while the detail height is 0. Today the first branch runs, the arrow goes from 0f to 90f and the height becomes WRAP_CONTENT. Afterwards the listener passes expanded as true, the target is 90f, the start is 90f minus 90f, which is 0f, and the height again becomes WRAP_CONTENT. If the panel is, say, 600 pixels tall, today the else branch runs from 90f to 0f and sets the height to 0. Afterwards expanded is false, the target is 0f, the start is 90f, and the height is 0. The user sees the same thing in both directions.

Now take the rebuild. The user opens the panel and rotates the device. Today nothing in the tap handling records the choice, so the new views come up as the layout has them and another tap is needed. Afterwards the bundle holds true, onCreate puts it into settingsExpanded, and initView sets the arrow to 90f and the height to WRAP_CONTENT at once. If the panel was closed, the bundle holds false, initView leaves the layout alone, and the screen comes up as before.

I keep the height check as the thing that decides the direction of a tap, rather than switching on settingsExpanded. The two should agree, but the check is what works today, and it stays right even if the layout ever starts out with a nonzero height. After a restore, the panel has been laid out with its wrapped content by the time the user can tap it, so its height is nonzero and the first tap closes it, as expected. The field only records the result.

On a first visit savedInstanceState is null, so the flag becomes false and initView skips the call. I restore only the open case on purpose: forcing the closed state would override whatever the layout says, and a first visit should not change. DeviceDetailActivity gets the fragment through newInstance without arguments, and that stays exactly as it is.

Saving can happen while no view exists, for instance when the fragment sits on a back stack. Because onSaveInstanceState reads the field and not the height of the detail view, it never touches the binding and still writes the right value. Measuring the view at that point would also be unreliable in the middle of a transition, when its bounds are moving between the two states. The field is set as soon as the tap is handled, so a rotation during the animation keeps the state the user asked for.

One small side benefit comes from holding the arrow in a local inside the new function. Today the update listener goes through mBinding on every frame, which leans on the binding still being there for the length of the animation. With the local, the listener only touches the view it started with. I am not aiming at that, but it follows naturally from sharing the code.

One thing still has to be checked outside this class. After a recreation the fragment manager brings the old fragment back with its saved state. If the activity also adds a fresh one every time it is created, the fresh one would start closed and might cover the restored one. The flag in this fragment is correct either way, but the result on screen after a rotation depends on that, so it deserves a manual try.

A test should launch the fragment, tap viewSetting, recreate it, and assert that l7BtnSetting has a rotation of 90 and that the layout height of l7SettingsDetail is WRAP_CONTENT. A second tap after that should bring the height back to 0 and the arrow to 0, and a further recreation should leave the panel closed. A fresh launch with no saved state should leave the layout untouched. Since the tap is debounced by 500 milliseconds, the test has to leave enough time between taps.

@@ -9,6 +9,7 @@
 package com.raldarex.chengdian.ui.page.devices
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -46,11 +47,20 @@
     companion object {
         private const val TAG = "L7DetailFragment"
 
+        // Saved-state key for whether the settings panel is open.
+        private const val KEY_SETTINGS_EXPANDED = "key_settings_expanded"
+
         @JvmStatic
         fun newInstance(): L7DetailFragment {
             return L7DetailFragment()
         }
     }
+
+    /**
+     * Whether the settings panel was last opened or closed. It outlives the view, so a rebuilt
+     * view can be brought back to the same state.
+     */
+    private var settingsExpanded = false
 
     /**
      * Every read builds a new provider, but the provider's store returns the same L7ViewModel
@@ -66,8 +76,26 @@
         )
 
     /**
+     * Reads the panel state before any view exists, so that initView can apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsExpanded = savedInstanceState?.getBoolean(KEY_SETTINGS_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Saves the recorded state rather than the panel's height, because this can run while there
+     * is no view or while the panel is still moving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_EXPANDED, settingsExpanded)
+    }
+
+    /**
      * Copies values that are already loaded before any observer has run, so the screen is filled
-     * at once rather than after the first emission.
+     * at once rather than after the first emission. A settings panel that was open before the
+     * view was rebuilt is opened again here.
      */
     override fun initView(rootView: View) {
         ViewCompat.setTransitionName(mBinding.deviceLayout.upgradeIvDevice, "product_device")
@@ -113,6 +141,11 @@
         }
         mViewModel.l7forCyclingComputerIsOpen.value?.let {
             mBinding.settingsLayout.switchCyclingComputer.isChecked = it == 1
+        }
+
+        // Only the open state is restored. Otherwise the panel stays as the layout declares it.
+        if (settingsExpanded) {
+            updateSettingsPanel(expanded = true, animate = false)
         }
 
         // 设置 Drawable 的大小
@@ -220,55 +253,12 @@
         mBinding.settingsLayout.viewSetting.setOnClickListener(
             debounce(500) {
                 // A height of exactly 0 counts as collapsed, and any other height counts as
-                // expanded. The collapse branch must therefore set the height back to 0 for the
-                // toggle to keep alternating.
-                if (mBinding.settingsLayout.l7SettingsDetail.height == 0) {
-                    // 旋转 Toggle To Up
-                    val animator = ValueAnimator.ofFloat(0f, 90f)
-                    animator.duration = 300 // 设置动画的持续时间（毫秒）
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        mBinding.settingsLayout.l7BtnSetting.rotation = value // 设置视图的旋转角度
-                    }
-                    // The arrow turns from 0 to 90 degrees over 300 ms. This runs alongside the
-                    // layout transition and is not chained to it.
-                    animator.start()
-                    // 使用 TransitionManager 应用过渡动画
-                    TransitionManager.beginDelayedTransition(
-                        mBinding.settingsLayout.l7SettingsDetail
-                    )
-                    // 修改视图的高度
-                    with(mBinding.settingsLayout.l7SettingsDetail) {
-                        updateLayoutParams<LinearLayout.LayoutParams> {
-                            // beginDelayedTransition must run before this change so that the
-                            // switch to WRAP_CONTENT animates rather than jumping.
-                            height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                } else {
-                    // 旋转 Toggle To Bottom
-                    val animator = ValueAnimator.ofFloat(90f, 0f)
-                    animator.duration = 300 // 设置动画的持续时间（毫秒）
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        mBinding.settingsLayout.l7BtnSetting.rotation = value // 设置视图的旋转角度
-                    }
-                    animator.start()
-                    // 使用 TransitionManager 应用过渡动画
-                    TransitionManager.beginDelayedTransition(
-                        mBinding.settingsLayout.l7SettingsDetail
-                    )
-                    // 修改视图的高度
-                    with(mBinding.settingsLayout.l7SettingsDetail) {
-                        updateLayoutParams<LinearLayout.LayoutParams> {
-                            // Sets the height back to 0 so that the next tap takes the expand
-                            // branch.
-                            height = 0
-                        }
-                    }
-                }
+                // expanded. Collapsing must therefore set the height back to 0 for the toggle to
+                // keep alternating.
+                updateSettingsPanel(
+                    expanded = mBinding.settingsLayout.l7SettingsDetail.height == 0,
+                    animate = true
+                )
             }
         )
         // The firmware upgrade dialog opens only while the software red dot is showing. Otherwise
@@ -521,6 +511,39 @@
         }
     }
 
+
+    /**
+     * Opens or closes the settings panel, turns its arrow to match and records the new state.
+     * The arrow stands at 90 degrees when the panel is open and at 0 when it is closed. Without
+     * animate, both jump straight to their end state.
+     */
+    private fun updateSettingsPanel(expanded: Boolean, animate: Boolean) {
+        settingsExpanded = expanded
+        val arrow = mBinding.settingsLayout.l7BtnSetting
+        val detail = mBinding.settingsLayout.l7SettingsDetail
+        val targetRotation = if (expanded) 90f else 0f
+        if (animate) {
+            // 旋转 Toggle
+            val animator = ValueAnimator.ofFloat(90f - targetRotation, targetRotation)
+            animator.duration = 300 // 设置动画的持续时间（毫秒）
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.addUpdateListener { animation ->
+                arrow.rotation = animation.animatedValue as Float // 设置视图的旋转角度
+            }
+            // The arrow turns alongside the layout transition and is not chained to it.
+            animator.start()
+            // 使用 TransitionManager 应用过渡动画
+            // This must run before the height changes so that the change animates rather than
+            // jumping.
+            TransitionManager.beginDelayedTransition(detail)
+        } else {
+            arrow.rotation = targetRotation
+        }
+        // 修改视图的高度
+        detail.updateLayoutParams<LinearLayout.LayoutParams> {
+            height = if (expanded) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+        }
+    }
 
     /**
      * Both version values must be non-null here, or the !! operators throw. The dialog is stored
